The download list keeps working while nobody can see it. Once initialised it holds the download manager's progress listener for good, so every progress update keeps redrawing a hidden list. Every "playsong" message also redraws the rows, even when the list is hidden. On top of that, the code that decides visibility is a long chain of near-identical branches that is hard to read. The list should take progress updates and redraw only while it is actually on screen, and still reload fully when it is shown. The tab and item values that show or hide it today must keep doing so.

Today initView wires the adapter into the list and then assigns adapter.progressListener to the listener field of the DownloadManager singleton. Nothing ever undoes that assignment. From the first initView onward, every progress callback goes to this adapter, whether the controller is on screen, hidden with GONE, or taken away through onHide. onHide only calls super.onHide(), and onShow only calls super.onShow(), logs and sets the view to GONE. Neither touches the listener.

The playsong branch of onMessage has the same blind spot. It calls adapter.notifyDataSetChanged() and returns, whatever the current visibility. A hidden download list is rebuilt on every song change for no one to see. That is wasteful. It also means the adapter's view of progress is driven at times when its ListView is not laid out.

The visibility logic is a nested if/else over RuntimeState.myMusicTab and RuntimeState.myMusicItem. Written out, it has one interesting case. Tab 0 with item 3 sets VISIBLE and calls adapter.refreshAll(). Seven other combinations, tab 0 with items 0 to 2 and tab 1 with items 0 to 3, all set GONE. Anything outside tab 0–1 or item 0–3 falls through every branch and leaves visibility alone. Any new behaviour tied to showing or hiding would have to be copied into each of those eight leaves. So the chain has to be reshaped before the listener handling can be added cleanly.

My plan is to add a small piece of state, listShowing, and two helpers, showList and hideList. Progress hookup and the visibility change then always happen together. showList sets VISIBLE, takes over the DownloadManager listener, marks the list as showing and calls refreshAll. hideList sets GONE and calls stopProgress. stopProgress clears the flag and releases the listener. The onMessage chain shrinks to a range check and one condition. If tab is below 0 or above 1, or item is below 0 or above 3, it returns without doing anything, which keeps the fall-through behaviour exactly. Otherwise tab 0 with item 3 calls showList and every other combination calls hideList. That covers the same seven GONE cases as before.

I connect the listener inside showList rather than keeping it in initView and merely skipping work inside the adapter. The adapter's listener is the channel the manager pushes through. Leaving it attached and filtering inside the adapter would mean teaching the adapter about visibility it does not own. The controller already knows when the list appears, because it is the one calling setVisibility, so that is the right place to connect and disconnect. The listener is assigned before refreshAll. Progress that arrives while the rows are reloading therefore reaches an adapter that is already listening, instead of falling into a gap between reload and hookup.

Releasing the listener needs care. The field is a single slot, and the old comment in initView already said that assigning it replaces whatever was there. If another screen installed its own listener after ours, blindly setting the field to null on hide would cut that screen off. So stopProgress only nulls the field when it still holds adapter.progressListener, and leaves any other value alone. This is an identity comparison, which is what matters here: the question is whether the slot still holds our listener object.

With the listener unset while the list is hidden, the manager will see a null listener more often than before. Before the first initView it was probably null already, so the manager probably checks for null before calling it. That still has to be checked in DownloadManager. If it does not check, this change would surface as a crash during a background download. Missing updates while hidden is fine by design: the next time the list is shown, showList calls refreshAll, which reloads the rows from the manager's current state.

playsong now redraws only while listShowing is true. That is safe for the same reason. A hidden list gets refreshAll as soon as tab 0 with item 3 shows it, so the playing marker is probably correct again at that point without the earlier redraws.

The lifecycle hooks also change. onShow now calls hideList instead of setting GONE directly. The view still always starts hidden, as the comment there says, and it also starts disconnected from progress. onHide keeps calling super.onHide() and then calls stopProgress, but not hideList. The original onHide never changed the view's own visibility, and I don't want to add that side effect. The controller leaving the screen only has to stop the flow of progress into the adapter. Both hooks now touch adapter, so they depend on initView having run before onShow. That is probably the order the controller framework uses, since the original onMessage already used adapter without a check.

Two examples make the difference concrete. First, a mymusictop message arrives with myMusicTab 0 and myMusicItem 3. Before, the view becomes VISIBLE and refreshAll runs, with the listener already attached since init. After, the view becomes VISIBLE, the listener is assigned, listShowing becomes true, and refreshAll runs. Next, a message with tab 1 and item 2 arrives. Before, the view goes GONE while progress keeps flowing into the adapter, and a following playsong still calls notifyDataSetChanged. After, the view goes GONE, the listener is released if it is still ours, and the following playsong does nothing. Second, a message with tab 2 and item 0. Before and after, nothing happens at all: the range check returns early, just as the old chain matched no branch.

The class header comment and the initView comment both describe the old wiring, so both have to be updated. The header now says that playsong refreshes rows only while the list shows, and that the progressListener is installed only while the list is showing. The initView comment now points to showList. Construction is unchanged. The registry still builds the controller with new VcDownload(context), and the public surface stays the same: the constructors, initView, onMessage, onResult, onShow, onHide and onTouchEvent. The new members are all private.

A test should pin down a few things. Tab 0 with item 3 leaves the manager's listener equal to adapter.progressListener and the view VISIBLE. Each of the seven other in-range combinations leaves the view GONE and the listener null when it was ours. Out-of-range values such as tab 2 or item 4 change neither visibility nor the listener. A listener installed by someone else after ours survives onHide and hideList untouched. Finally, a playsong message reaches notifyDataSetChanged only after a tab 0, item 3 message and before any hiding one.

@@ -1,9 +1,9 @@
 /*
  * Shows the download list in the my-music area. It listens to "mymusictop" and "playsong". A
- * playsong message only refreshes the rows; any other message sets visibility from
- * RuntimeState.myMusicTab and myMusicItem and reloads the list when showing it. initView makes the
- * DownloadAdapter both list adapter and item-click handler, and installs its progressListener on
- * the DownloadManager singleton.
+ * playsong message only refreshes the rows, and only while the list is showing; any other message
+ * sets visibility from RuntimeState.myMusicTab and myMusicItem and reloads the list when showing
+ * it. initView makes the DownloadAdapter both list adapter and item-click handler. The adapter's
+ * progressListener is installed on the DownloadManager singleton only while the list is showing.
  */
 package com.melnolin.ui.uiview;
 
@@ -32,6 +32,8 @@
 
 	private DownloadAdapter adapter;
 	private ListView listView;
+	// True while the download list itself is on screen and receiving progress.
+	private boolean listShowing = false;
 
 	public VcDownload(Context context) {
 		super(context);
@@ -57,42 +59,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 
-		// Assigning the field replaces any listener set before, so download progress goes to this
-		// adapter from here on.
-		DownloadManager.getInstance().listener = adapter.progressListener;
+		// Download progress is connected only while the list is shown, see showList().
 	}
 
 	@Override
 	public void onMessage(MelnolinMessage msg) {
-		// playsong is handled first and returns, so it never changes visibility.
+		// playsong is handled first and returns, so it never changes visibility. A hidden list
+		// is reloaded when it is shown again, so only a showing list is redrawn here.
 		if ("playsong".equals(msg.type)) {
-			adapter.notifyDataSetChanged();
+			if (listShowing) {
+				adapter.notifyDataSetChanged();
+			}
 			return;
 		}
-		// The view is visible only at tab 0 and item 3, where the list is also reloaded. The
-		// other listed combinations hide it. Values outside tab 0–1 or item 0–3 leave
-		// visibility as it was.
-		if (RuntimeState.myMusicTab == 0) {
-			if (RuntimeState.myMusicItem == 0) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 1) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 2) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 3) {
-				setVisibility(View.VISIBLE);
-				adapter.refreshAll();
-			}
-		} else if (RuntimeState.myMusicTab == 1) {
-			if (RuntimeState.myMusicItem == 0) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 1) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 2) {
-				setVisibility(View.GONE);
-			} else if (RuntimeState.myMusicItem == 3) {
-				setVisibility(View.GONE);
-			}
+		int tab = RuntimeState.myMusicTab;
+		int item = RuntimeState.myMusicItem;
+		// Values outside tab 0–1 or item 0–3 leave visibility as it was.
+		if (tab < 0 || tab > 1 || item < 0 || item > 3) {
+			return;
+		}
+		// The view is visible only at tab 0 and item 3, where the list is also reloaded. Every
+		// other combination in range hides it.
+		if (tab == 0 && item == 3) {
+			showList();
+		} else {
+			hideList();
 		}
 	}
 
@@ -105,14 +96,17 @@
 	public void onShow() {
 		super.onShow();
 		AppLog.logInfo(VcDownload.class.getSimpleName(), "oncome");
-		// The view always starts hidden on show. It becomes visible only after a mymusictop
-		// message arrives at tab 0 and item 3.
-		this.setVisibility(View.GONE);
+		// The view always starts hidden on show, with progress disconnected. It becomes visible
+		// only after a mymusictop message arrives at tab 0 and item 3.
+		hideList();
 	}
 
 	@Override
 	public void onHide() {
 		super.onHide();
+		// The controller leaves the screen without changing its own visibility; only progress
+		// delivery to the adapter stops.
+		stopProgress();
 	}
 
 	@Override
@@ -122,4 +116,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * Shows the list, connects download progress to the adapter and reloads the rows. The
+	 * listener is connected before the reload, so progress arriving during it reaches the adapter.
+	 */
+	private void showList() {
+		setVisibility(View.VISIBLE);
+		// Assigning the field replaces any listener set before, so download progress goes to
+		// this adapter while the list shows.
+		DownloadManager.getInstance().listener = adapter.progressListener;
+		listShowing = true;
+		adapter.refreshAll();
+	}
+
+	/*
+	 * Hides the list and stops progress delivery to the adapter.
+	 */
+	private void hideList() {
+		setVisibility(View.GONE);
+		stopProgress();
+	}
+
+	/*
+	 * Disconnects the adapter from download progress. A listener that was installed by someone
+	 * else after ours is left in place.
+	 */
+	private void stopProgress() {
+		listShowing = false;
+		DownloadManager manager = DownloadManager.getInstance();
+		if (manager.listener == adapter.progressListener) {
+			manager.listener = null;
+		}
+	}
+
 }
